The general settings response cannot say whether the server actually sent a flag. All five flags start as false, so a setting that the server reports as switched off looks exactly like one the reply leaves out. A settings screen or an administration script therefore cannot tell "off" from "not reported", and may show or save a value the server never gave.

Callers should be able to ask, for each of the five flags, whether the reply carried it. The existing getters and setters must keep their present results, and setting a flag locally must not count as the server having sent it.

The five flags in this response are primitive booleans, and they start false. The comment above them says outright what follows: a flag whose element never appears in the reply reads as false rather than as missing. That is a fair default for a caller who only wants to know whether a feature is on, but it throws away a fact that the parser has in its hands at the moment it handles an element.

The loss happens in parseCurrentXmlElement. Each branch matches an element name, stores the parsed boolean and announces the name through notifyMemberCreated. When no element with that name arrives, the branch never runs and the field keeps its initial false. Nothing in the value fields records which of the two stories produced the false, so isEnablePAM has no way to pass the difference on. The need is for a second piece of information beside each value, not for a different way of reading the value itself.

Take a reply that holds an enablePAM element with the value false, and no logPerformance element at all. Under the present lines isEnablePAM gives false and isLogPerformance gives false, and a caller has nothing else on these accessors to separate them. With the new accessors those two results are unchanged, but isEnablePAMReceived gives true and isLogPerformanceReceived gives false. The caller can now show the first as switched off and the second as not reported.

A second example covers the true side. If the reply holds mayDisallowUser with the value true, isMayDisallowUser gives true now and gives true afterwards, and isMayDisallowUserReceived gives true as well. If the caller then calls setMayDisallowUser with false, the getter gives false while the received answer stays true. That is what I want: the answer describes the reply, not whatever the caller did to the object later.

The obvious alternative is to turn the fields into Boolean objects and let null stand for missing. I reject it because the getters return primitive boolean, so they would either have to change their return type or hide the null again by mapping it to false. Changing the type would put a null in front of callers that today can use the result directly in a condition. The fields are also protected, so a subclass may read or assign them as primitives, and their type is best left as it is.

Another option is a single set of received element names with one query method that takes a name. It needs less code, but the element name constants are protected, so outside callers would have to pass raw strings, and a misspelt one would quietly answer that the flag was missing. The matching in the parser is case-sensitive, enablePAM against enablePam being the example its own comment gives, which makes that mistake easy. One typed accessor per flag lets the compiler check the name, and it reads like the accessors already here.

So I pair each value with a boolean whose name ends in Received, and give each a public accessor between the getter and the setter of its flag. There is no setter for it, because a caller has no business declaring that the server sent something. The existing setters stay as they are and do not touch the mark. I write that into the comment on each accessor, since someone could reasonably expect the opposite.

Timing matters as much as storage. The getters call waitForMemberCreated with the element name before they return, which suggests that a response can be handed out while it is still being parsed. The received accessors have to wait in the same way and on the same constant. Without the wait, an early call could answer that a flag is missing when it simply has not been read yet, which would be worse than having no answer.

For the same reason the mark has to be in place before notifyMemberCreated runs. The present comment in the parser explains that the value is assigned first so that it is there when its name is announced, and the mark falls under the same rule. Inside each branch I set the mark after parse_boolean has returned. If parsing an element throws, neither the value nor the mark is assigned, so a flag is never claimed as received on the strength of text that could not be read. The comment in the parser needs to speak of both fields.

One thing still has to be checked in the base class: how waitForMemberCreated behaves when the reply ends without the element. The comment on the fields says that a missing flag reads as false, so the wait probably returns once parsing is finished. The received accessors lean on that behaviour exactly as the getters do, so they bring in no new kind of waiting. Visibility between threads is in the same position: the marks are plain fields like the values and rely on the same wait and notify pair.

For callers this is purely an extension. CaGetGeneralSettingsRequest creates the response with the constructor that takes no arguments and returns it from invoke, and CaPooledSecurityInvoker uses it as the type of a session task; neither has to change. The namespace, the element names and the way they are matched stay the same, so nothing different is expected from the server. The comment on the value fields remains true, but it should point to the new fields, because it describes the very ambiguity they resolve.

A test should feed a reply with some flags present and others absent, and check both accessors for each of the five. The important case is a flag sent as false, since that is the one that cannot be recognised today. It should also check that an absent flag still reads false from its getter, that calling a setter on an absent flag leaves its received answer false, and that every flag answers for its own element only. The five branches are nearly identical, so a mark set in the wrong branch is the likeliest slip, and sending one flag at a time would expose it.

@@ -25,13 +25,23 @@
 
 	/**
 	 * These are primitives and start false, so a flag whose element never appears in the reply
-	 * reads as false rather than as missing.
+	 * reads as false rather than as missing. The matching Received field tells the two apart.
 	 */
 	protected boolean assignModuleGroups;
 	protected boolean enablePAM;
 	protected boolean logAuthFailures;
 	protected boolean logPerformance;
 	protected boolean mayDisallowUser;
+
+	/**
+	 * Each becomes true once the element of its flag has been parsed from the reply, whatever
+	 * value it held. The setters leave these alone, as they say nothing about the reply.
+	 */
+	protected boolean assignModuleGroupsReceived;
+	protected boolean enablePAMReceived;
+	protected boolean logAuthFailuresReceived;
+	protected boolean logPerformanceReceived;
+	protected boolean mayDisallowUserReceived;
 
 	CaGetGeneralSettingsResponse() {
 		super(XS_TYPE);
@@ -46,6 +56,15 @@
 		return this.assignModuleGroups;
 	}
 
+	/**
+	 * Tells whether the reply carried assignModuleGroups. If not, isAssignModuleGroups reads
+	 * false by default. Calling setAssignModuleGroups does not change this answer.
+	 */
+	public boolean isAssignModuleGroupsReceived() {
+		waitForMemberCreated(E_ASSIGN_MODULE_GROUPS);
+		return this.assignModuleGroupsReceived;
+	}
+
 	public void setAssignModuleGroups(boolean assignModuleGroups) {
 		waitForMemberCreated(E_ASSIGN_MODULE_GROUPS);
 		this.assignModuleGroups = assignModuleGroups;
@@ -54,6 +73,15 @@
 	public boolean isEnablePAM() {
 		waitForMemberCreated(E_ENABLE_PAM);
 		return this.enablePAM;
+	}
+
+	/**
+	 * Tells whether the reply carried enablePAM. If not, isEnablePAM reads false by default.
+	 * Calling setEnablePAM does not change this answer.
+	 */
+	public boolean isEnablePAMReceived() {
+		waitForMemberCreated(E_ENABLE_PAM);
+		return this.enablePAMReceived;
 	}
 
 	public void setEnablePAM(boolean enablePAM) {
@@ -66,6 +94,15 @@
 		return this.logAuthFailures;
 	}
 
+	/**
+	 * Tells whether the reply carried logAuthFailures. If not, isLogAuthFailures reads false
+	 * by default. Calling setLogAuthFailures does not change this answer.
+	 */
+	public boolean isLogAuthFailuresReceived() {
+		waitForMemberCreated(E_LOG_AUTH_FAILURES);
+		return this.logAuthFailuresReceived;
+	}
+
 	public void setLogAuthFailures(boolean logAuthFailures) {
 		waitForMemberCreated(E_LOG_AUTH_FAILURES);
 		this.logAuthFailures = logAuthFailures;
@@ -74,6 +111,15 @@
 	public boolean isLogPerformance() {
 		waitForMemberCreated(E_LOG_PERFORMANCE);
 		return this.logPerformance;
+	}
+
+	/**
+	 * Tells whether the reply carried logPerformance. If not, isLogPerformance reads false by
+	 * default. Calling setLogPerformance does not change this answer.
+	 */
+	public boolean isLogPerformanceReceived() {
+		waitForMemberCreated(E_LOG_PERFORMANCE);
+		return this.logPerformanceReceived;
 	}
 
 	public void setLogPerformance(boolean logPerformance) {
@@ -86,6 +132,15 @@
 		return this.mayDisallowUser;
 	}
 
+	/**
+	 * Tells whether the reply carried mayDisallowUser. If not, isMayDisallowUser reads false
+	 * by default. Calling setMayDisallowUser does not change this answer.
+	 */
+	public boolean isMayDisallowUserReceived() {
+		waitForMemberCreated(E_MAY_DISALLOW_USER);
+		return this.mayDisallowUserReceived;
+	}
+
 	public void setMayDisallowUser(boolean mayDisallowUser) {
 		waitForMemberCreated(E_MAY_DISALLOW_USER);
 		this.mayDisallowUser = mayDisallowUser;
@@ -94,23 +149,28 @@
 	@Override
 	public void parseCurrentXmlElement(XmlReader reader)
 			throws XmlException {
-		// Each branch assigns the field before notifyMemberCreated, so the value is present when
-		// its name is announced. Matching uses String.equals and is case-sensitive: enablePAM
-		// matches, but enablePam falls through to the base class.
+		// Each branch assigns the value and then its Received field before notifyMemberCreated, so
+		// both are present when the name is announced. Matching uses String.equals and is
+		// case-sensitive: enablePAM matches, but enablePam falls through to the base class.
 		if (E_ASSIGN_MODULE_GROUPS.equals(reader.getName())) {
 			this.assignModuleGroups = parse_boolean(reader);
+			this.assignModuleGroupsReceived = true;
 			notifyMemberCreated(E_ASSIGN_MODULE_GROUPS);
 		} else if (E_ENABLE_PAM.equals(reader.getName())) {
 			this.enablePAM = parse_boolean(reader);
+			this.enablePAMReceived = true;
 			notifyMemberCreated(E_ENABLE_PAM);
 		} else if (E_LOG_AUTH_FAILURES.equals(reader.getName())) {
 			this.logAuthFailures = parse_boolean(reader);
+			this.logAuthFailuresReceived = true;
 			notifyMemberCreated(E_LOG_AUTH_FAILURES);
 		} else if (E_LOG_PERFORMANCE.equals(reader.getName())) {
 			this.logPerformance = parse_boolean(reader);
+			this.logPerformanceReceived = true;
 			notifyMemberCreated(E_LOG_PERFORMANCE);
 		} else if (E_MAY_DISALLOW_USER.equals(reader.getName())) {
 			this.mayDisallowUser = parse_boolean(reader);
+			this.mayDisallowUserReceived = true;
 			notifyMemberCreated(E_MAY_DISALLOW_USER);
 		} else {
 			// Any name not handled above goes to the base class. A new flag needs its own branch
